The dots under the promotion panel's pages only show which page is current. A user who wants to return to a page has to swipe to it. With a hardware keyboard, Page Up, Page Down, Home and End do nothing, and a screen reader gets no label for any dot.

Let people pick a page directly: tapping a dot should open its page, and those keys should move between pages without wrapping at the ends. Each dot should announce its page number, the page count and any subtitle. The row of dots may become taller so it can be tapped comfortably.

The dots are decoration today. initIndicators builds one ImageView per entry in contents, gives it a width of 17dp, a drawable and a selected state, and adds it to the row. It attaches no click listener and no content description. A dot looks like something to press, but it only reports the current page.

The information needed to make a dot useful is already there. The loop adds the dots in page order, and onPageSelected relies on that when it calls getChildAt(position) to find the one to highlight. The index of a dot in the row is therefore the index of its page, so going from a dot back to a page is the same lookup in reverse.

What is missing is a hold on the pager. initPager keeps it in a local variable, so no other method in the class has a reference to move it with. I want viewPager to be a field, and indicatorContainer as well, because the click handler and onPageSelected both need the row. That also saves onPageSelected from looking the container up again on every page change.

For the click itself I keep the style the class already has, with the activity as the listener and onClick switching on the view's id. The dots are created in code and have no id, so they land in a default branch. There I ask the row for indexOfChild(view) and open that page if the answer is not negative. A tag on each dot or a separate listener object per dot would also work, but either would store a second copy of a number the row already knows.

Take three contents and a tap on the last dot while the first page is open. Today the ImageView has no listener, so the tap changes nothing. Afterwards indexOfChild gives 2, showPage calls setCurrentItem(2, true), and the pager reports the new page through onPageSelected(2), which clears the row and selects the third dot. showPage deliberately leaves the dots alone, so the highlight has one source however the page was changed.

Tapping the dot of the page already open asks the pager for its current item, which it treats as nothing to do. That needs no special case in onClick.

The size of the target matters as much as the listener. The height is WRAP_CONTENT, so a dot is only as tall as its drawable, and that is probably too small to hit reliably. A minimum height of 32dp gives the finger more room. Because the scale type is CENTER_INSIDE, the drawable stays centred and is not enlarged to fill the space. The cost is that the row can grow, which I accept. I leave the width at 17dp, since widening the dots would spread them apart and visibly change the design.

For a screen reader, each dot needs a label of its own. I build it from the page number and the page count, with the subtitle appended when there is one. The numeric form avoids a new translated sentence, and the subtitle is text the panel already receives. With three contents and a single subtitle "Fast matching", the labels come out as "1/3 Fast matching", "2/3" and "3/3". The last two fall back to plain numbers because subTitles may be shorter than contents, or null, and the label has to check for both. The selected state is already set on the view, so I do not repeat it in the text.

Keyboard users need a route too. I mark the dots focusable so that focus can reach them and the usual confirm key can press them. On top of that, onKeyDown can take Page Up, Page Down, Home and End. Today it handles only KEYCODE_BACK and returns false for everything else, so those four keys are ignored. I avoid the left and right arrows on purpose: if the activity consumed them, it would get in the way of moving focus between the buttons and the dots.

The key handling belongs in a small method that works out a target page and returns whether it moved. On the first of three pages, Page Down gives target 1, opens it and returns true, where the present code returns false. On the last page the target would be 3, which is not below the size of 3, so the method returns false and nothing moves. Home on the first page and End on the last one are also declined, because the target equals the current page. Wrapping around would be possible, but a key that jumps from the last page to the first is surprising when the dots show a clear order.

The back key stays ahead of all this. Its branch returns true before the page keys are considered, so whether the back key can dismiss the panel is still decided by canFinish alone. The key method also declines when viewPager is null, because the field is only set once initPager has passed its check for missing or empty contents.

A panel with a single page needs no extra work. initIndicators hides the row and returns before creating any dot, so there is nothing to tap. For the keys, every target is either outside the range or equal to the current page 0, so they return false as they do now.

One thing still has to be checked on a device. The pages probably also advance on a timer, and I do not know whether that timer restarts when the page is set from code. If it does not, a page opened by a tap could move on sooner than a full interval. I leave this alone, because starting the timer a second time might leave two of them running. The screen that opens this panel does so with a plain Intent and no extras, so nothing has to change there.

A test should open a panel with three contents, click the third child of the row, and expect the pager's current item to be 2 with only the third dot selected. It should send Page Down on the first page and expect a move and a true result, then send it on the last page and expect false and no move. It should also pin the labels with a subtitle list shorter than contents, and confirm that a single-page panel still has an empty, hidden row.

@@ -2,7 +2,9 @@
  * Shows a promotion panel built from the promotion data in LoginManager's init result. onCreate
  * finishes at once when that data or its content list is missing, and otherwise copies the fields.
  * bindContentView then builds the logo, title, explanation, paged content with indicator dots, and
- * action button. canFinish decides whether the close button and back key can dismiss the panel,
+ * action button. Tapping a dot opens its page, and Page Up, Page Down, Home and End on a keyboard
+ * move between pages.
+ * canFinish decides whether the close button and back key can dismiss the panel,
  * and the action button runs a different action per pageType. The activity listens through
  * BroadcastReceiverHelper so a successful login-password change finishes it.
  */
@@ -67,6 +69,15 @@
      * Chooses the branch in handleAction.
      */
     private int pageType;
+    /**
+     * Set by initPager once there is content to show, and null before that.
+     */
+    private AutoAnimationViewPager viewPager;
+    /**
+     * Holds one dot per page in page order, so the index of a dot is the index of its page. It
+     * stays empty when there is only one page.
+     */
+    private LinearLayout indicatorContainer;
 
     private void bindContentView() {
         initCloseButton();
@@ -102,7 +113,7 @@
     }
 
     private void initIndicators() {
-        LinearLayout indicatorContainer = findViewById(R.id.layout_set_user_image_dialog_image_pre_point);
+        indicatorContainer = findViewById(R.id.layout_set_user_image_dialog_image_pre_point);
         indicatorContainer.removeAllViews();
         // One page gets no dots. With three contents there are three dots, each 17dp wide, and
         // only the first is selected.
@@ -112,14 +123,75 @@
         }
         indicatorContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < contents.size(); i++) {
-            ImageView indicator = new ImageView(this);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DisplayUtils.dpToPx(this, 17), ViewGroup.LayoutParams.WRAP_CONTENT);
-            indicator.setLayoutParams(params);
-            indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            indicator.setImageResource(R.drawable.ic_viewpage_select);
-            indicator.setSelected(i == 0);
-            indicatorContainer.addView(indicator, params);
-        }
+            indicatorContainer.addView(createIndicator(i));
+        }
+    }
+
+    private ImageView createIndicator(int position) {
+        ImageView indicator = new ImageView(this);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DisplayUtils.dpToPx(this, 17), ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicator.setLayoutParams(params);
+        indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        indicator.setImageResource(R.drawable.ic_viewpage_select);
+        // Makes the area that takes a tap taller. The drawable stays centred and is not enlarged.
+        indicator.setMinimumHeight(DisplayUtils.dpToPx(this, 32));
+        indicator.setSelected(position == 0);
+        indicator.setContentDescription(getPageLabel(position));
+        // Focusable, so that a keyboard can reach and press the dot as well.
+        indicator.setFocusable(true);
+        indicator.setOnClickListener(this);
+        return indicator;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a dot, such as "2/3", followed by the subtitle
+     * of that page when it has one.
+     */
+    private String getPageLabel(int position) {
+        String label = (position + 1) + "/" + contents.size();
+        // subTitles may be null or shorter than contents.
+        if (subTitles == null || position >= subTitles.size()) return label;
+        String subTitle = (String) subTitles.get(position);
+        if (StringUtils.isEmpty(subTitle)) return label;
+        return label + " " + subTitle;
+    }
+
+    /**
+     * Scrolls to the given page. The dots are not touched here, because the pager reports the new
+     * page to onPageSelected.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves to the page a paging key asks for. Returns false when the key is not a paging key or
+     * there is no other page to show in that direction.
+     */
+    private boolean handlePageKey(int keyCode) {
+        if (viewPager == null) return false;
+        int current = viewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = contents.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        // The keys stop at the first and last page instead of wrapping around.
+        if (target < 0 || target >= contents.size() || target == current) return false;
+        showPage(target);
+        return true;
     }
 
     private void initExplanation() {
@@ -144,7 +216,7 @@
             finish();
             return;
         }
-        AutoAnimationViewPager viewPager = findViewById(R.id.layout_set_user_image_dialog_vp);
+        viewPager = findViewById(R.id.layout_set_user_image_dialog_vp);
         // Setting the limit to the page count keeps every page's fragment alive.
         viewPager.setOffscreenPageLimit(contents.size());
         viewPager.setPageMargin(DisplayUtils.dpToPx(this, 40));
@@ -209,7 +281,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        LinearLayout indicatorContainer = findViewById(R.id.layout_set_user_image_dialog_image_pre_point);
+        // Every page change arrives here, whether it comes from a swipe, a dot or a key.
         // Clears every dot, then selects the one for the new page. This relies on one dot per
         // page, as built in initIndicators.
         indicatorContainer.dispatchSetSelected(false);
@@ -230,6 +302,11 @@
                 break;
             case R.id.activity_set_user_name_dialog_right_skip_btn:
                 handleAction();
+                break;
+            default:
+                // The dots have no id, so a dot is recognised by its place in the row.
+                int position = indicatorContainer.indexOfChild(view);
+                if (position >= 0) showPage(position);
                 break;
         }
     }
@@ -276,7 +353,8 @@
 
             return true;
         }
-        return false;
+        // Paging keys are consumed only when they change the page.
+        return handlePageKey(keyCode);
     }
 
     @Override
